This express order request bean and ExpressCancelOrdeRequestBean hold the same cancel reason under different property names: cancelReasonDec here and cancelReasonDesc there. Because of this, copying values between the two beans by property name silently drops the cancel reason in both directions. The class comments already point out the mismatch, but nothing bridges it.

Code that fills one bean from the other should carry the cancel reason across. The existing cancelReasonDec accessors must keep working unchanged. The stored field name must also stay as it is, since the request sent to the server probably depends on it.

The bean keeps the cancel reason in a private field named CancelReasonDec. Its only accessors are getCancelReasonDec and setCancelReasonDec, so introspection sees the property as cancelReasonDec. The comment above the getter already says the sibling cancel-order bean calls it cancelReasonDesc. It also says any tool that copies between the two beans by property name will not carry the value across. That is a real defect in how this class fits with its neighbour, and the fix belongs here rather than in every place that copies between them.

With the present lines, suppose a cancel bean holds cancelReasonDesc = "wrong address" and its properties are copied into a fresh ExpressDeliveryRequestBean. A name-matching copier finds no cancelReasonDesc property on the target. Afterwards getCancelReasonDec() still returns null. In the other direction, after setCancelReasonDec("wrong address") on this bean, a copy into the cancel bean leaves its cancelReasonDesc at whatever it held before, probably null. Every other shared property lines up by name, so only this value is lost. The loss is easy to miss because nothing throws.

The obvious alternative is to rename the field and accessors to the Desc spelling. That would break any caller of getCancelReasonDec or setCancelReasonDec. It would also change the field name. The capitalised field names look like they mirror the server's request keys, so the request is probably serialised field by field. Renaming CancelReasonDec would then change what goes over the wire. I keep the field and the existing pair exactly as they are.

Instead, I add a second accessor pair, getCancelReasonDesc and setCancelReasonDesc, that reads and writes the same CancelReasonDec field. Introspection then reports both cancelReasonDec and cancelReasonDesc. A copier matching names against the cancel bean finds cancelReasonDesc on both sides and moves the value. Existing code that uses the Dec spelling sees no difference.

With the new lines, the first example gives getCancelReasonDec() = "wrong address" on the target, because setCancelReasonDesc writes the shared field. In the second example, getCancelReasonDesc() on this bean returns "wrong address", so the copier hands that to the cancel bean. Copying between two ExpressDeliveryRequestBean instances now visits both properties, but both resolve to the same field and the same value, so the result is unchanged.

There are a few edge cases. An unset reason still reads as null through either getter, because the field default is untouched. Since both setters write one field, the last call to either wins. That is the intended behaviour, and the setter comment should say so. The alias getter's return type must be String to match the sibling's property, which I assume is also a String there; that still has to be checked. One thing to verify before relying on the field-name assumption is the serialiser used for this request. A field-based JSON mapper sees only the unchanged field. A getter-based one would start emitting an extra cancelReasonDesc key with the same value. Given the field naming, the former is probably the case.

Several comments become false and need mending. The class header says each private field is reached only through its own getter and setter, and that the bean simply names its cancel reason CancelReasonDec. Both statements need to mention the second pair. The field comment should note that both pairs reach it. The getter comment must stop claiming that property-name copying fails, and instead say why it now succeeds.

A test should set a value through setCancelReasonDec and read it back through getCancelReasonDesc, and the reverse. It should confirm that both getters return null on a fresh instance. It should also check that a property-name copy between this bean and ExpressCancelOrdeRequestBean carries the reason in both directions. Together these pin down the aliasing and the compatibility of the old pair.

@@ -1,11 +1,12 @@
 /*
  * Carries the values of an express order request as a mutable JavaBean, where each private field
- * is reached only through its own getter and setter. No method validates or derives anything, so a
- * getter returns what the last setter call stored, and unset fields keep Java defaults: null for
- * Strings and 0 for the four int fields. The field set largely matches
- * ExpressCancelOrdeRequestBean but has no courier, create-time or tracking-URL fields, and it
- * names its cancel reason CancelReasonDec. Instances are Serializable, so they can pass through
- * Java object serialization.
+ * is reached through its own getter and setter; the cancel reason alone has a second pair. No
+ * method validates or derives anything, so a getter returns what the last setter call stored, and
+ * unset fields keep Java defaults: null for Strings and 0 for the four int fields. The field set
+ * largely matches ExpressCancelOrdeRequestBean but has no courier, create-time or tracking-URL
+ * fields. Its cancel reason field is named CancelReasonDec and is reachable both as the
+ * cancelReasonDec property and, to match that bean, as cancelReasonDesc. Instances are
+ * Serializable, so they can pass through Java object serialization.
  */
 package com.nortevex.lib.bean.api;
 
@@ -25,6 +26,8 @@
     private String AppointGotStartTime;
     /**
      * 取消原因说明
+     * Read and written by both getCancelReasonDec/setCancelReasonDec and
+     * getCancelReasonDesc/setCancelReasonDesc.
      */
     private String CancelReasonDec;
     /**
@@ -222,9 +225,9 @@
     }
 
     /**
-     * The property is cancelReasonDec here but cancelReasonDesc on ExpressCancelOrdeRequestBean,
-     * so any tool that copies between the two beans by property name will not carry this value
-     * across.
+     * The property is cancelReasonDec here; ExpressCancelOrdeRequestBean calls it cancelReasonDesc,
+     * which this bean also exposes through getCancelReasonDesc and setCancelReasonDesc over the same
+     * field, so tools that copy between the two beans by property name carry the value across.
      */
     public String getCancelReasonDec() {
         return CancelReasonDec;
@@ -237,6 +240,21 @@
         CancelReasonDec = cancelReasonDec;
     }
 
+    /**
+     * Same value as getCancelReasonDec, under the property name cancelReasonDesc that
+     * ExpressCancelOrdeRequestBean uses. Returns null while no cancel reason is set.
+     */
+    public String getCancelReasonDesc() {
+        return CancelReasonDec;
+    }
+
+    /**
+     * Writes the same field as setCancelReasonDec, so the last call to either setter wins.
+     */
+    public void setCancelReasonDesc(String cancelReasonDesc) {
+        CancelReasonDec = cancelReasonDesc;
+    }
+
     public String getCheckPackageCode() {
         return CheckPackageCode;
     }
